The mapping upload task refuses to send a mapping file again once the shared .bugtags.log records the same variant, MD5 and versions. If an upload was accepted but needs redoing, for example after the app was deleted and recreated on the server or keys changed, the only way out is to hand-edit or delete the log, which also drops the records of other variants. Users want a way to force a re-upload from the command line (-PbugtagsForceUpload), either for every variant or only for named variants, while ordinary builds keep skipping duplicates exactly as today.

The action first reads the variant's mapping file and returns quietly if it is null or does not exist. Otherwise it hashes the file, reads the version name and code, and makes sure the project's .bugtags.log exists. Only then does it decide whether to upload. That decision rests entirely on the mappingSent call through sites[12], which gets the variant name, the log file, the MD5 and both versions. If mappingSent answers true, the action logs "Tracker detect duplicated mapping file, ignore!" and returns null. Otherwise it logs "Tracker upload!" and calls upload with a callback that appends a log line on success.

This duplicate check is the only gate, and nothing can override it. If an upload succeeded once, the log holds a matching line from then on. A rebuild with the same mapping and versions is skipped for good, even when the server side no longer has that mapping. The user's only choice is to edit or delete the log. Since one log file serves all variants of the module, deleting it also throws away the records for every other variant, and their mappings would be re-sent on their next run.

What I want is an opt-in override read from a Gradle project property. Without the property, behaviour must stay exactly as it is: the same check, the same messages, the same order. With it, the duplicate check is skipped for the variants it names and the upload goes ahead. A project property suits this because users already pass -P flags to Gradle, and it needs no change to the plugin's extension or to the log format. The log is stored data that later runs read back through mappingSent, so I leave its format and its writing alone.

The closure already reaches Gradle only through call sites on the project object, so I read the property the same way. I call hasProperty and then property on this.project.get(). These are two new entries in the call-site names, "hasProperty" and "property" at indices 18 and 19. The forced path logs its own info line through "info" and "logger" at 20 and 21. That mirrors how sites 13/14 and 15/16 each have their own pair. The names array grows from 18 to 22 entries to match. Existing indices stay where they are, so no present call site changes meaning.

I keep the property name in a private static final field, FORCE_UPLOAD_PROPERTY, with the value "bugtagsForceUpload". The parsing goes into a private helper, isForceUpload, which takes the call-site array. That keeps doCall readable. It also keeps the helper's throws Throwable inside doCall's existing try block, which already turns any Throwable into a rethrow through BugtagsUploader.rethrow. So a failure while reading the property behaves like any other failure in the action.

For the property value I have to accept what Gradle hands over. A bare -PbugtagsForceUpload normally arrives as an empty string. -PbugtagsForceUpload=true or =false arrive as those strings. A value set in gradle.properties or in the build script might be a string or some other object. So the helper takes String.valueOf of the value and trims it. It treats empty text or "true" (ignoring case) as "force every variant" and "false" as "force nothing". Any other text is a comma-separated list of variant names. Each entry is trimmed and compared with String.valueOf(this.variantName.get()) ignoring case. I ignore case because the variant name the task closure passes in is probably capitalised for the task name. A user is likely to type "release" rather than "Release", and both should match. If the property exists but is null, I force nothing. A null gives no clear intent, and doing nothing is the safer reading.

I considered a different shape: keep the duplicate check but make it ignore log lines older than some time. It needs a threshold nobody asked for, and it still gives no direct control. I also considered deleting or rewriting matching lines in the log when forcing. That would touch stored data that other variants and later runs depend on, and it is not needed. A forced upload that succeeds simply appends another line through the unchanged callback. mappingSent probably only asks whether a matching line exists, so an extra line does no harm.

The control flow in doCall becomes three branches. If isForceUpload is true, it logs "Tracker force upload, ignore recorded mapping!" and falls through to the upload. Else, if mappingSent is true, it logs the duplicate message and returns null as before. Otherwise it logs "Tracker upload!" as before. The upload call itself moves out of the old else block so both uploading branches share it. Its arguments stay exactly as they were: project, appKey, appSecret, versionName, versionCode, mappingFile, and the closure7 callback with the log file, MD5, variant name, versions and timestamp. The comment about upload returning early and the callback writing only on success moves with it and stays true.

One point on order. When forcing, I do not call mappingSent at all. That saves reading the log and leaves no confusing duplicate message in the output. The log file is still created before the branch, as today, because the callback will write to it. The missing-mapping early return above is unchanged, so forcing never uploads a file that does not exist.

Two examples. Say the log already holds a matching line for the current mapping, with versionName "1.2.0" and versionCode "12", and the variant name is probably something like "Release". Without the property, the current lines and the new lines both log "Tracker detect duplicated mapping file, ignore!" and return null. With -PbugtagsForceUpload=release, the helper finds the property, the text "release" is neither empty, "true" nor "false", and splitting on commas gives "release". That matches "Release" ignoring case, so the action logs the force message and returns the result of upload. With -PbugtagsForceUpload=debug, the same Release variant finds no match, falls back to the duplicate check and is still skipped. Only the named variant is affected.

A second case is -PbugtagsForceUpload=false on a variant whose mapping was never sent. The helper returns false, mappingSent returns false, and the action logs "Tracker upload!" and uploads as it does today. "false" never blocks a normal upload; it only declines to force one. A value such as " Release , freeDebug " works as expected thanks to the trims.

The class comment describes the action as skipping whenever the log already records the mapping. That stops being true once the property can override it, so I extend it to mention the override. The comment about the timestamp marking the task start stays valid, since the forced path passes the same timestamp to the same callback. Nothing outside this closure has to change: the constructor signature, the getters and the call-site indices used today are untouched. The plugin still calls BugtagsUploader with the project as before.

A test should pin down the parsing table: property absent, bare flag, "true", "TRUE", "false", a single matching name in a different case, a list that contains the variant among others, a list that does not contain it, and a null value. It should also check that without the property, mappingSent is still consulted and the duplicate path still returns null without calling upload. With forcing, mappingSent should not be called and upload should get the same arguments as on the normal path. Finally, the log should keep its earlier lines when a forced upload succeeds.

@@ -20,10 +20,14 @@
 
 /**
  * Action of bugtagsUpload<Variant>Mapping. It hashes the mapping file and skips it if the log
- * already records the same variant, MD5 and versions. Otherwise it starts the async upload.
+ * already records the same variant, MD5 and versions, unless the bugtagsForceUpload project
+ * property asks for a new upload of this variant. Otherwise it starts the async upload.
  */
 class BugtagsUploader$_apply_closure1$_closure4$_closure6 extends Closure implements GeneratedClosure {
     private static SoftReference $callSiteArray;
+    // Project property that bypasses the duplicate check, e.g. -PbugtagsForceUpload or
+    // -PbugtagsForceUpload=release,freeDebug.
+    private static final String FORCE_UPLOAD_PROPERTY = "bugtagsForceUpload";
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private Reference appKey;
@@ -78,15 +82,19 @@
         if (!DefaultTypeTransformation.booleanUnbox(sites[10].call(bugtagsLogFile.get()))) {
             sites[11].call(bugtagsLogFile.get());
         }
-        if (DefaultTypeTransformation.booleanUnbox(sites[12].call(BugtagsUploader.class, ArrayUtil.createArray(this.variantName.get(), bugtagsLogFile.get(), mappingMd5.get(), versionName.get(), versionCode.get())))) {
+        // A forced variant skips the duplicate check. The log file above is still created and the
+        // callback still appends a line on success, so a later run without the property skips it.
+        if (isForceUpload(sites)) {
+            sites[20].call(sites[21].callGetProperty(this.project.get()), "Tracker force upload, ignore recorded mapping!");
+        } else if (DefaultTypeTransformation.booleanUnbox(sites[12].call(BugtagsUploader.class, ArrayUtil.createArray(this.variantName.get(), bugtagsLogFile.get(), mappingMd5.get(), versionName.get(), versionCode.get())))) {
             sites[13].call(sites[14].callGetProperty(this.project.get()), "Tracker detect duplicated mapping file, ignore!");
             return null;
         } else {
             sites[15].call(sites[16].callGetProperty(this.project.get()), "Tracker upload!");
-            // upload returns as soon as the request is sent. The log line is added later by the
-            // callback, and only on success.
-            return sites[17].call(BugtagsUploader.class, ArrayUtil.createArray(this.project.get(), this.appKey.get(), this.appSecret.get(), versionName.get(), versionCode.get(), mappingFile, new BugtagsUploader$_apply_closure1$_closure4$_closure6$_closure7(this, this.getThisObject(), bugtagsLogFile, this.project, mappingMd5, this.variantName, versionName, versionCode, timestamp)));
-        }
+        }
+        // upload returns as soon as the request is sent. The log line is added later by the
+        // callback, and only on success.
+        return sites[17].call(BugtagsUploader.class, ArrayUtil.createArray(this.project.get(), this.appKey.get(), this.appSecret.get(), versionName.get(), versionCode.get(), mappingFile, new BugtagsUploader$_apply_closure1$_closure4$_closure6$_closure7(this, this.getThisObject(), bugtagsLogFile, this.project, mappingMd5, this.variantName, versionName, versionCode, timestamp)));
         } catch (Throwable throwable) {
             throw BugtagsUploader.<RuntimeException>rethrow(throwable);
         }
@@ -95,6 +103,36 @@
     public Object doCall() {
         $getCallSiteArray();
         return doCall(null);
+    }
+
+    /**
+     * Reads the bugtagsForceUpload project property. Without the property, or with a null value,
+     * nothing is forced. A bare -PbugtagsForceUpload or the value true forces every variant, false
+     * forces none, and any other value is a comma separated list of variant names, compared
+     * ignoring case.
+     */
+    private boolean isForceUpload(CallSite[] sites) throws Throwable {
+        if (!DefaultTypeTransformation.booleanUnbox(sites[18].call(this.project.get(), FORCE_UPLOAD_PROPERTY))) {
+            return false;
+        }
+        Object value = sites[19].call(this.project.get(), FORCE_UPLOAD_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        String name = String.valueOf(this.variantName.get());
+        for (String part : text.split(",")) {
+            if (part.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getAppKey() {
@@ -142,7 +180,7 @@
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[18];
+        String[] names = new String[22];
         $createCallSiteArray_1(names);
         return new CallSiteArray(BugtagsUploader$_apply_closure1$_closure4$_closure6.class, names);
     }
@@ -166,6 +204,10 @@
         names[15] = "info";
         names[16] = "logger";
         names[17] = "upload";
+        names[18] = "hasProperty";
+        names[19] = "property";
+        names[20] = "info";
+        names[21] = "logger";
     }
 
     private static CallSite[] $getCallSiteArray() {
